The click handler in the vehicle monitor dialog repeats the same five-line block eighteen times: once for each of the nine play buttons and once for each of the nine tile containers. Every copy differs only in the view id and the channel digit it sends. This makes the mapping hard to audit, and adding or renumbering a channel means touching two separate places. Tidy this up so the id-to-channel mapping is stated once. Every tap must still produce exactly the same play request as today, and taps with no listener set must still do nothing.

Today onClick is one switch on v.getId(). The close button and the three tab labels each have a real case with distinct behaviour. After them come eighteen cases that are all the same apart from two values. For but_play1 through but_play9, and for tv1_backView through tv9_backView, each case checks that mDialogClickListener is not null and then calls play with mModel.getCarNunber() and a string digit. The digit matches the number in the id's name. The final default case is empty, so any other id is ignored.

The weakness is plain duplication. Ninety-odd lines express one rule: the view for channel n sends "n". Spelling that rule out by hand eighteen times makes mistakes easy and hard to spot. A case for tv6_backView that sent "5" would compile and look just like its neighbours. The blocks are not even formatted alike: the first play case and the first tile case use a different indentation from the rest, which is typical of pasted code. A reader checking that a tile and its play button agree has to compare two cases about fifty lines apart.

I want the mapping to exist once, in channel order, where position and channel number are tied by construction. I will add two static final int arrays next to the tile fields. PLAY_BUTTON_IDS holds R.id.but_play1 to R.id.but_play9, and TILE_BACK_VIEW_IDS holds R.id.tv1_backView to R.id.tv9_backView. Position k in either array belongs to channel k+1. A small private helper, channelForView, walks the positions and returns index + 1 when the given id equals the play button id or the tile id at that position. For anything else it returns 0.

With that in place, all eighteen cases collapse into the default branch. Default asks channelForView for the channel of v.getId(). If the result is greater than zero and a listener is set, it calls play with the car number and String.valueOf(channel). The close and tab cases come first in the switch, so their ids never reach default and their behaviour is untouched. Any id that was ignored before is still ignored, because the helper gives 0 for it and the guard skips the call.

Take a tap on the fourth tile's container. Today the switch matches case R.id.tv4_backView and, with a listener set, calls play(carNumber, "4"). Under the new lines there is no matching case, so control reaches default. channelForView finds R.id.tv4_backView at index 3 of TILE_BACK_VIEW_IDS and returns 4, and String.valueOf(4) is "4", so the listener receives exactly the same pair. A tap on but_play9 follows the same path: today it sends "9", and afterwards index 8 of PLAY_BUTTON_IDS gives 9 and therefore "9". A tap on close_button still hits its own case, reports onConfirm(true) when a listener exists, and dismisses.

I considered other shapes. One is to tag each tile and button with its channel in the layout and read the tag in onClick. That spreads the mapping into the layout resource, and onClick would stop being the single place that explains where the digits come from. Another is a Map from id to channel. That needs boxing and its own initialisation for nine entries that already have a natural order, so two parallel arrays walked by index say the same thing more plainly. A third is to compare v against the nine view fields instead of ids. That works, but the switch already dispatches on ids, and staying with ids keeps the default branch consistent with the cases above it.

A detail of Java syntax matters here. The default branch declares a local int, channel, without braces. This is legal in Java wherever the group sits in the switch, because the local's scope is the rest of the switch block and a later label may jump past the declaration as long as the variable is not read before it is assigned. I will still end the branch with break, as every other case does, so the shape matches the rest of the method.

The helper depends on both arrays having the same length and order. It loops to PLAY_BUTTON_IDS.length and indexes TILE_BACK_VIEW_IDS at the same position. Both arrays list nine ids, one to nine in order, and I am writing them together in one place, so this holds. The comment above them states the positional rule so a later edit keeps them aligned.

The evaluation order stays the same as before. mModel.getCarNunber() is only called once a listener is known to be non-null, because the call sits inside the same guard. A null car number is passed through unchanged, as it is today, since the dialog never touches it itself. The channel string is still built from a number between 1 and 9, so the listener sees the same "1" to "9" values it does now.

Two comments need attention. The comment at the top of onClick says that any id not listed reaches default and is ignored. That will no longer be true, because default now carries the play dispatch, so I will reword it. The comment above the old play cases moves into the default branch, slightly extended to say that it covers both tiles and buttons and that other ids are ignored. The comment in initView already says onClick maps a tile and its play button to the same channel number, and that stays true.

I am deliberately leaving the eighteen setOnClickListener calls for tiles and play buttons in initView alone, along with the visibility if-chain in onCreate. Those could also be driven from the new arrays, but that is a separate tidy-up. The goal here is the click mapping, and touching registration or visibility would widen the change without making the mapping any clearer. The named fields tv1_backView and but_play1 and their siblings stay as they are, since initView and onCreate still use them directly.

Callers are not affected. The activity constructs the dialog with a context, the CarInfoModel and a string, registers itself with setDialogListener, calls show, and implements onConfirm and play. None of those signatures change. Its play implementation keeps receiving the car number and a one-based channel string in exactly the cases it does now.

A test should pin down the whole mapping rather than a sample. With a recording listener, clicking each of the nine play buttons and each of the nine tile containers should produce play calls with channels "1" through "9", with matching tile and button giving the same digit. Clicking the three tab labels should produce no play call. Clicking close should produce onConfirm(true) and no play call. Repeating the eighteen clicks with no listener set should throw nothing and record nothing. A direct check of channelForView on an unrelated id, such as the close button's, should return 0.

@@ -70,6 +70,16 @@
     private ConstraintLayout tv1_backView,tv2_backView,tv3_backView,tv4_backView,tv5_backView,tv6_backView,tv7_backView,tv8_backView,tv9_backView;
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9;
     private ImageView but_play1,but_play2,but_play3,but_play4,but_play5,but_play6,but_play7,but_play8,but_play9;
+
+    /**
+     * View ids of the play buttons and of the tile containers, in channel order: position k in
+     * either array belongs to channel k+1, which is what onClick sends to the listener. Both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] PLAY_BUTTON_IDS = {R.id.but_play1, R.id.but_play2, R.id.but_play3,
+            R.id.but_play4, R.id.but_play5, R.id.but_play6, R.id.but_play7, R.id.but_play8, R.id.but_play9};
+    private static final int[] TILE_BACK_VIEW_IDS = {R.id.tv1_backView, R.id.tv2_backView, R.id.tv3_backView,
+            R.id.tv4_backView, R.id.tv5_backView, R.id.tv6_backView, R.id.tv7_backView, R.id.tv8_backView, R.id.tv9_backView};
 
     /**
      * Only stores its arguments; views do not exist until onCreate runs initView, so nothing here
@@ -346,7 +356,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch uses view ids; any id not listed reaches default and is ignored.
+        // Dispatch uses view ids: close and the three tabs have their own cases, and every other
+        // id reaches default, where only the nine tile and play ids lead to a play request.
         switch (v.getId()) {
             // The listener hears onConfirm(true) before the dialog goes away; if no listener is
             // set, only the dismiss happens.
@@ -399,108 +410,33 @@
                 params3.leftMargin = (int) DisplayUtil.diptopx(200);// 移动指示线的左边距
                 line_view.setLayoutParams(params3);  //使设置好的布局参数应用到控件
                 break;
-            // Play buttons 1 to 9 send channel "1" to "9" together with the model's car number,
-            // and do nothing if no listener is set.
-            case R.id.but_play1:
-               if(mDialogClickListener!=null){
-                   mDialogClickListener.play(mModel.getCarNunber(),"1");
-               }
-                break;
-            case R.id.but_play2:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"2");
+            // Play buttons and tile containers 1 to 9 send channel "1" to "9" together with the
+            // model's car number, so a tap anywhere on a tile equals a tap on its play button.
+            // Nothing happens if no listener is set, and any other id is ignored.
+            default:
+                int channel = channelForView(v.getId());
+                if (channel > 0 && mDialogClickListener != null) {
+                    mDialogClickListener.play(mModel.getCarNunber(), String.valueOf(channel));
                 }
                 break;
-            case R.id.but_play3:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"3");
-                }
-                break;
-            case R.id.but_play4:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"4");
-                }
-                break;
-            case R.id.but_play5:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"5");
-                }
-                break;
-            case R.id.but_play6:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"6");
-                }
-                break;
-            case R.id.but_play7:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"7");
-                }
-                break;
-            case R.id.but_play8:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"8");
-                }
-                break;
-            case R.id.but_play9:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"9");
-                }
-                break;
-            // A tap anywhere on a tile's container sends the same request as that tile's play
-            // button.
-            case R.id.tv1_backView:
-               if(mDialogClickListener!=null){
-                   mDialogClickListener.play(mModel.getCarNunber(),"1");
-               }
-                break;
-            case R.id.tv2_backView:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"2");
-                }
-                break;
-            case R.id.tv3_backView:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"3");
-                }
-                break;
-            case R.id.tv4_backView:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"4");
-                }
-                break;
-            case R.id.tv5_backView:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"5");
-                }
-                break;
-            case R.id.tv6_backView:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"6");
-                }
-                break;
-            case R.id.tv7_backView:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"7");
-                }
-                break;
-            case R.id.tv8_backView:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"8");
-                }
-                break;
-            case R.id.tv9_backView:
-                if(mDialogClickListener!=null){
-                    mDialogClickListener.play(mModel.getCarNunber(),"9");
-                }
-                break;
-
-            default:
-        }
-
-    }
-
-
-
+        }
+
+    }
+
+
+
+
+    /**
+     * Returns the one-based channel of a play button or tile container id, or 0 for any other id.
+     */
+    private int channelForView(int viewId) {
+        for (int index = 0; index < PLAY_BUTTON_IDS.length; index++) {
+            if (PLAY_BUTTON_IDS[index] == viewId || TILE_BACK_VIEW_IDS[index] == viewId) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Empty player callback: nothing is done when a player reports it is prepared.
